When the spinner popup opens on a long list, it always starts at the top. The row that matches the current value is highlighted, but if it sits further down the user does not see it and has to scroll to find where they are. The popup should open with the highlighted row already in view whenever the current value matches an item. When nothing matches, the popup should behave as it does today. Callers should not need to change how they build or show the popup.

The popup builds a RecyclerView with a LinearLayoutManager in init() and hands it an adapter. The adapter reads list and selectedItem directly while binding, and highlights every row whose toString equals selectedItem. Nothing in the class ever tells the RecyclerView where to start. Whatever position the list has when the popup appears is where it stays. The first time, that is position 0. The fragments that use this class pass things like a list of numbers together with the value currently chosen, so the highlighted row can easily be below the visible area.

The cause is simple: the class knows which row is selected, but only the binding code uses that knowledge. Binding only happens for rows that are laid out, so an off-screen highlight has no effect on what the user sees. What is missing is a step, at the moment the popup is shown, that turns selectedItem into a position and asks the layout manager to bring that position into view.

I want that step to run automatically, because callers only construct the popup, attach a listener and show it. Giving them a method to call before showing would mean touching every call site, and any site that forgot would keep the old behaviour. So I override the show entry points of PopupWindow that callers plausibly use. Those are showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each one scrolls first and then calls super with the same arguments.

Depending on the platform version, the one-argument showAsDropDown may delegate to the three-argument one. In that case the scroll runs twice. That is harmless because the scroll is idempotent: it computes the same position and asks for the same offset.

To do the scroll I need the layout manager after init(), so it becomes a field instead of an anonymous argument to setLayoutManager. I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager and not recyclerView.smoothScrollToPosition. The popup is not laid out yet at that moment, and a smooth scroll would animate from the top after opening. scrollToPositionWithOffset before the first layout is stored as a pending position and applied during layout, so the list simply appears already positioned. Near the end of the list, the layout manager clamps the offset so the last rows still fill the view. The highlighted row then lands lower than the top but stays visible.

Finding the position mirrors the binding test exactly. I walk the list and compare each item's toString with selectedItem through StringUtils.equals, the same call onBindViewHolder uses, so the scroll target is always a row that is drawn highlighted. When two items share the same text, binding highlights both, and I scroll to the first. That is the natural choice and it is documented on the helper. If selectedItem is null, I return -1 right away. The adapter already treats a null selectedItem as matching nothing, so the early return only skips the loop.

The no-match case needs care so that existing behaviour is preserved. If findSelectedPosition returns -1, I do nothing to the scroll position. A freshly built popup still opens at the top. A reused popup keeps whatever position it had, exactly as today. I deliberately avoid forcing position 0 in that case, because that would be a behaviour change nobody asked for. The lookup runs at show time and reads list directly. If a caller mutates the list between construction and showing, the search sees the same contents the adapter will bind, and the position can never exceed getItemCount.

Taps are untouched. They still record currentPosition and, when a listener is set, refresh and report it. The highlight still follows only the constructor's selectedItem. The class comment gets one sentence saying that the popup opens scrolled to the highlighted row, so the description stays true.

For a concrete case, take a list of the strings "1" through "30" with selectedItem "25". Today the popup opens at the top with row "1" first, and row "25" is highlighted but out of sight unless the popup is tall enough for all thirty rows. With the change, findSelectedPosition returns 24, the layout manager is asked to put index 24 at offset 0, and the popup opens with the "25" row in view. Because it is near the end, the list may settle with the last rows filling the area. Now take the same list with selectedItem "ABC". Both today and after the change, nothing is highlighted and the popup opens at the top, because the helper returns -1 and no scroll is requested.

A test should pin down both branches. For a list with a matching value deep in it, the first completely visible position after showing should be at most the matching index, and the highlighted index should be among the visible ones. For a non-matching value or a null selectedItem, the first visible position should stay 0 on a fresh popup. A duplicate-text case should confirm the scroll goes to the first match. A case that shows the same popup twice should confirm the result does not drift.

@@ -3,7 +3,8 @@
  * item's toString. The row whose text equals the selectedItem string given at construction is
  * highlighted with the main colour and a visible tip view. Tapping a row records its position.
  * Only when a listener is set does the tap also refresh the rows and report that position through
- * onItemClickListener.
+ * onItemClickListener. When the popup is shown, the list is scrolled so the highlighted row is in
+ * view; if no row matches, the scroll position is left as it is.
  */
 package com.zenvevel.projectmanager.myView;
 
@@ -36,6 +37,7 @@
      */
     private int currentPosition = -1;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private MyAdapter adapter;
 
     /**
@@ -59,6 +61,24 @@
         this.listener = listener;
     }
 
+    @Override
+    public void showAsDropDown(View anchor) {
+        scrollToSelectedItem();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToSelectedItem();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelectedItem();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     /**
      * Rebinds every row, reapplying the highlight from selectedItem.
      */
@@ -79,10 +99,38 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_layout_spinner_window);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of the first item whose toString equals selectedItem, using the same
+     * test as the highlight, or -1 when no item matches or no selectedItem was given.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.equals(list.get(i).toString(), selectedItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the highlighted row into view, placing it at the top of the list where possible.
+     * Leaves the scroll position alone when nothing is highlighted.
+     */
+    private void scrollToSelectedItem() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
